The application class does avoidable work on the main thread in two lifecycle callbacks. During cold start, onCreate builds and enqueues the periodic indexing job before it returns, which delays the first screen. Under memory pressure, onLowMemory closes the translator's encoder and decoder sessions in place, so the UI can stall exactly when the device is struggling. Neither callback should wait for this work. The job must keep its unique name, constraints and KEEP policy. It is acceptable that the job is enqueued, and the session memory freed, shortly after the callback returns.

Android calls both onCreate and onLowMemory on the main thread, so whatever they do is time in which no frame can be drawn. In onCreate, the code builds the container, fetches the IndexScheduler, and then builds the constraints and the request and hands them to WorkManager, all before it returns. In onLowMemory, it calls close() on encoderSession and then on decoderSession inside the callback. Nothing on screen needs the result of either piece of work.

The session closing is the clearer cost. The comment calls these loaded ONNX sessions, and closing one releases a model's native memory, which can be slow when the model is large and the system is already short of memory. The scheduling cost is probably smaller per call, since WorkManager does its database work on its own executor. Still, the first use can include class loading, and getInstance may have to initialise WorkManager if that has not happened yet. This runs on every cold start, even when KEEP then drops the request.

I want one background thread that serves both callbacks. Starting a new thread for each task would be shorter, but then onLowMemory would have to create a thread at the worst possible moment. A failure to create one raises OutOfMemoryError, which catch (e: Exception) does not catch. With a single-thread executor, the scheduling task in onCreate starts the worker, and that worker stays idle until the sessions have to be closed. One idle thread is a small price for that.

In onCreate, I keep the assignment of appContainer and the getTokenizer() call where they are. NavRouteContent calls getAppContainer() on the application, so the container has to be ready as soon as onCreate returns. getTokenizer() may also create its object on demand, and I have not checked that it is safe to call from a second thread. I therefore read indexScheduler.app on the main thread and pass only that context to the background task. The rest moves into a private function, enqueueIndexing, which still uses the name media_index_worker, the unmetered constraint and the KEEP policy.

In onLowMemory, the order of the steps matters more than the thread. If I moved the whole block to the background, the translator would keep its old fields and state for a while, and another reader could pick up a session that is about to be closed. So the callback copies both sessions into local variables, sets the two fields to null and the state to NOT_READY, and only then hands the copies over for closing. A new reader finds null instead of a closed session. Code that took a session earlier and is still running it can have it closed underneath it, but that risk exists today as well.

Take a translator with both sessions loaded. Today the callback closes the encoder, nulls its field, closes the decoder, nulls its field and sets NOT_READY, and the main thread waits for both close() calls. With the new lines, the same translator has two null fields and the state NOT_READY after a few assignments, and the two close() calls run on the worker, encoder first. If both fields are already null, the callback sets the same values and queues nothing.

The failure case changes slightly. Suppose the encoder's close() throws an Exception. Today the catch swallows it, but encoderSession still holds the session that failed, the decoder is neither closed nor nulled, and the state is not reset. With the new lines, both fields are null and the state is NOT_READY, because that happens before any closing. The decoder still is not closed in this case, since both calls share one try block as they do now. I leave that alone, because recovering from a failed close is a separate question. The inner try is needed because the outer catch cannot see an exception thrown on the worker, where it would otherwise crash the process.

I add no catch around the scheduling. An exception there leaves onCreate today, and on the worker it would be uncaught and reach the default handler, so a broken setup stays loud. If the process dies before the worker has enqueued the job, the next start tries again, and KEEP makes that repetition harmless.

There are two timing effects to accept. The job may not be enqueued yet when onCreate returns, and the native memory is released slightly after onLowMemory returns. If something reloads the models in that short gap, the old and the new sessions can exist side by side for a moment. I think that is better than freezing the UI until both sessions are closed.

A test should pin down that, after onLowMemory, the translator's fields are null and its state is NOT_READY at once, and that both sessions are closed in the end. TestSuStreamApplication overrides onCreate and calls super.onCreate(), so the tests run this path too. Any test that looks for media_index_worker right after startup would now have to wait for it, and I still have to check whether one does. It is also worth checking that WorkManager is initialised before super.onCreate() in that setup, because a failure would now surface on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * The Application builds the shared MediaComponents container in onCreate, supplies Coil's
  * app-wide image loader and schedules a daily indexing job. When memory runs low it releases the
- * translator's model sessions and clears three heavy container entries. onCreate must run before
- * onLowMemory, because appContainer is only assigned there.
+ * translator's model sessions and clears three heavy container entries. Enqueuing the job and
+ * closing the sessions happen on a background thread, so the main thread does not wait for them.
+ * onCreate must run before onLowMemory, because appContainer is only assigned there.
  */
 package cn.dalvator.sustream
 
@@ -21,9 +22,18 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.video.VideoFrameDecoder
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 open class SuStreamApplication : Application(), SingletonImageLoader.Factory {
+
+    /**
+     * Runs lifecycle work that the main thread need not wait for. onCreate starts its only thread,
+     * which then stays alive, so onLowMemory does not have to create one while memory is short.
+     */
+    private val backgroundExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "app-background")
+    }
 
     /**
      * Coil calls this for the singleton loader; VideoFrameDecoder lets video files decode into
@@ -41,14 +51,26 @@
         val container = this.appContainer
         // Release the loaded ONNX sessions
         try {
-            // Each session is closed before its field is nulled, and the state is reset. The catch
-            // swallows failures so the container entries below are still cleared.
+            // The fields are nulled and the state is reset before the sessions are closed, so new
+            // readers never pick up a closed session. The catch swallows failures so the container
+            // entries below are still cleared.
             container.translator?.let { p ->
-                p.encoderSession?.close()
+                val encoder = p.encoderSession
+                val decoder = p.decoderSession
                 p.encoderSession = null
-                p.decoderSession?.close()
                 p.decoderSession = null
                 p.state = ModelState.NOT_READY
+                if (encoder != null || decoder != null) {
+                    // Closing frees native model memory, which can take too long for the main thread.
+                    backgroundExecutor.execute {
+                        // The outer catch does not cover this thread, so failures are swallowed here.
+                        try {
+                            encoder?.close()
+                            decoder?.close()
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
         }
@@ -70,6 +92,16 @@
 
         // Scheduling work
         val indexScheduler: IndexScheduler = appContainer.getTokenizer()
+        // Read here, so that the background task does not touch the container.
+        val workContext: Context = indexScheduler.app
+        backgroundExecutor.execute { enqueueIndexing(workContext) }
+    }
+
+    /**
+     * Enqueues the periodic indexing job. Runs on the background thread, because nothing during
+     * startup depends on the result.
+     */
+    private fun enqueueIndexing(workContext: Context) {
         // Run only on an unmetered network
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.UNMETERED)
@@ -82,7 +114,7 @@
             .build()
         // Under KEEP, work already enqueued under this name is left as it is and this request is
         // dropped, so each app start does not restart the schedule.
-        WorkManager.getInstance(indexScheduler.app).enqueueUniquePeriodicWork(
+        WorkManager.getInstance(workContext).enqueueUniquePeriodicWork(
             "media_index_worker",
             ExistingPeriodicWorkPolicy.KEEP,
             request
